Tests can pick an item from a view's context menu, but they have no way to check what that menu offers. A test cannot confirm that an entry is present, absent or in the right order without choosing one. The helper also trusts whatever alert dialog was recorded last. A long press that opens nothing can therefore silently reuse an earlier menu. When the wanted title is missing, the failure names only that title and not what the menu actually shows. Tests need to read a context menu's titles back, fail when a long press opens no new menu, and get a useful message on a mismatch.

Today `longPressAndChoose` does three things in one method. It long-presses the view and takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It walks the list adapter and compares each `MenuItem` title as a string. Then it clicks the first match and idles. If nothing matches, it throws an `AssertionError` with the text "no item " plus the wanted title. Nothing else in the helper class lets a test look at a context menu. So a test that wants to say "the photo grid's menu offers Set as wallpaper and nothing unexpected" has no way to say it.

The comment inside the method already names a second weakness. The shadow keeps the latest alert dialog across presses. If a long press opens nothing, for example because the view has no long-click handling or the press lands on the wrong child, the helper picks up the dialog from an earlier press. It would then click an item on a menu that is already gone. A test could pass or fail for the wrong reason, and nothing tells the reader why. Both the photo index and dashboard tests call this helper on recycler children, so a wrong child index is an easy mistake to make.

The feature I want is a way to read back a context menu's titles, in the order the menu shows them. Getting those titles right depends on the same two things `longPressAndChoose` already does: opening the menu reliably and reading its items. So I split those out as private helpers and build both the new reader and the existing chooser on top of them. That keeps one place that decides what counts as "the menu this press opened" and one place that turns the adapter into strings.

Opening the menu records the latest alert dialog before the long press and reads it again after. It still asserts non-null with the existing "no context menu" message. It also asserts with `assertNotSame` that the dialog changed. That turns the stale-dialog case from a silent risk into a clear failure. Once that check exists, the old comment describing the risk is no longer true. I replace it with a short note on why the before-and-after comparison is there.

Reading the titles builds an `ArrayList` of `getTitle().toString()` for every adapter position. It keeps the cast to `MenuItem` that the current loop uses, so an adapter whose items are not menu items fails the same way it does now. A null title would throw a `NullPointerException` just as it does today. I am not adding a guard, because the menus under test probably always have titled items.

The public reader long-presses, collects the titles, then dismisses the dialog and idles before returning. Leaving the menu open would make the next dialog lookup harder to reason about. Dismissing it matches what a user does when they back out of a menu without choosing. Dismissal probably triggers the activity's context-menu-closed callback. Idling afterwards lets any work it posts settle, in keeping with the rule that every step ends in `idle()`.

`longPressAndChoose` keeps its name, parameters and behaviour for callers who pass a title that exists. It opens the menu through the shared helper and takes `indexOf(title)` on the title list. It clicks that position and idles. `indexOf` returns the first match, exactly as the early return in the current loop did, so menus with duplicate titles behave the same. The comment about exact string comparison stays true and stays.

The failure message keeps its "no item " prefix followed by the title and appends the list that was found. Take a menu whose items read "Set as wallpaper" and "Share", and a call with "Set wallpaper". Today the error reads "no item Set wallpaper". With the change it reads "no item Set wallpaper among [Set as wallpaper, Share]". A reader sees the typo at once without attaching a debugger. This is the only text a caller would notice changing, apart from the new stale-menu assertion.

Now the stale case. Suppose a test long-presses grid child 0 and chooses an item. It then long-presses a view that opens no menu and asks for "Share". Today `getLatestAlertDialog()` returns the first menu. The loop finds "Share" on it and clicks an item on a dismissed dialog. With the change, the before and after lookups return the same object, and the test fails with "long press opened no new context menu". For the ordinary case, a fresh menu each press, both lookups differ and nothing changes.

I considered a second overload that accepts a string resource id. It would save tests from hard-coding "Set as wallpaper". But that is a convenience that fits any helper, not what is missing here. The gap is that the menu's contents cannot be inspected. I also considered returning the `AlertDialog` itself to tests. That would leak shadow details into every test class, and plain titles are what a test actually wants to compare.

The new code needs `ArrayList` and `List` from `java.util` and the static `assertNotSame` from JUnit's `Assert`, next to the asserts already imported. The diamond operator is fine, since the file already relies on `readAllBytes`. The header comment gains a sentence saying the class also reads back what a context menu offers, so its summary of the class's job stays accurate.

A test of the new reader should long-press a grid child and assert the exact list, including order. It should then confirm that a later `longPressAndChoose` on the same view still works, which shows the dismissal left nothing behind. Another useful case long-presses a view that has no context menu after an earlier menu was shown, and expects the new assertion. The existing wallpaper tests in the photo index and dashboard suites already exercise `longPressAndChoose` with "Set as wallpaper", so they cover the unchanged success path.

@@ -2,12 +2,14 @@
  * Gathers the steps the tests take as a user would, each ending in idle() so queued main-looper
  * work and Glide's background decodes land before assertions. It also fixes the asset folder and
  * the shared URI prefix the app is expected to use. It builds the paths where wallpaper copies are
- * expected, so all three test classes share one source for these expectations.
+ * expected, so all three test classes share one source for these expectations. It also reads
+ * back which items a view's context menu offers, so tests can check the choices before picking.
  */
 package com.mivorio.dev500504.app654651;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,24 +75,30 @@
 		return actionBar.getMenu();
 	}
 
+	/**
+	 * Long-presses the view and returns the titles its context menu offers, in the order shown,
+	 * closing the menu again without picking anything.
+	 */
+	static List<String> contextMenu(View view) {
+		AlertDialog menu = openContextMenu(view);
+		List<String> titles = titles(menu);
+		menu.dismiss();
+		idle();
+		return titles;
+	}
+
 	/** Long-presses the view and picks the context menu item with that title. */
 	static void longPressAndChoose(View view, String title) {
-		view.performLongClick();
-		// If the long press opened no new dialog, an earlier dialog still recorded would be picked
-		// up here.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no context menu", menu);
-		ListAdapter items = menu.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++) {
-			// Titles are compared as exact strings, so callers must pass the menu's displayed
-			// text.
-			if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
-				shadowOf(menu).clickOnItem(i);
-				idle();
-				return;
-			}
+		AlertDialog menu = openContextMenu(view);
+		// Titles are compared as exact strings, so callers must pass the menu's displayed
+		// text.
+		List<String> titles = titles(menu);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no item " + title + " among " + titles);
 		}
-		throw new AssertionError("no item " + title);
+		shadowOf(menu).clickOnItem(position);
+		idle();
 	}
 
 	/** Checks the permission rationale dialog's message and presses one of its buttons. */
@@ -113,4 +123,25 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/** Long-presses the view and returns the context menu that this press opened. */
+	private static AlertDialog openContextMenu(View view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu", menu);
+		// A dialog recorded before the press would otherwise pass for this press's menu.
+		assertNotSame("long press opened no new context menu", before, menu);
+		return menu;
+	}
+
+	/** The titles the menu lists, in the order it shows them. */
+	private static List<String> titles(AlertDialog menu) {
+		ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		}
+		return titles;
+	}
 }
